Chat emojis are sometimes left as plain text when the message has an earlier double colon, as in "std::list rocks ::smile::". Some messages that do not end in an emoji also get a stray trailing space. Configured emojis should still render, and only a message ending in an emoji image should get the space.

There are two faults in formatEmojis, and both come from treating any double colon as if it belonged to an emoji. The pattern takes whatever stands between two pairs of colons, and the matcher consumes the closing pair even when the name is not in allEmojis. That closing pair may really be the opening of the next token. Separately, lastIsEmoji only compares the position of the last "::" with body.length() - 2, without knowing whether an image was put there.

Take "std::list rocks ::smile::" with SMILE configured. Today the first match is "::list rocks ::", which is not configured, and the scan goes on from "smile::", where nothing matches. The emoji stays as text, and the body still gets "&nbsp;". The one-character body "k" is odder: lastIndexOf returns -1 and the length minus 2 is also -1, so it gets the space too. With the new lines the scan resumes at the closing colons, finds "::smile::", inserts the image and appends the space; "k" comes back unchanged.

I considered tightening the pattern to forbid spaces in names, but configured names probably come from the server, and "a::b::smile::" would fail anyway. Moving the matcher region back by two characters after a failed lookup handles both without restricting names. It always advances, because a match has at least one character between its colon pairs. The region end has to be the length of the original string, since body grows as images go in. I keep String.replace, so repeated tokens are still swapped together, and set the flag by checking whether body ends with the image just inserted.

One consequence is that in "::x::b::c::", with only b and c configured, b now wins over c, which is the natural left-to-right reading. A trailing unknown "::foo::" or an extra colon after an image no longer earns the space. Tests should pin the "std::list" case, "k", an unknown trailing name, and "hi ::SMILE::" keeping its space.

@@ -184,9 +184,11 @@
 
     protected String formatEmojis(String body){
         Pattern pattern = Pattern.compile("::([^:]+)::");
-        // Checked on the raw body; when it ends with '::', as in 'hi ::SMILE::', a non-breaking
-        // space is appended after the trailing image.
-        boolean lastIsEmoji = body.lastIndexOf("::") == body.length() - 2;
+        // Set once the body ends with an inserted image, as in 'hi ::SMILE::'; a non-breaking
+        // space is then appended after that image.
+        boolean lastIsEmoji = false;
+        // Length of the string the matcher scans; body itself grows as images are inserted.
+        int rawLength = body.length();
         HashMap<String, Emoji> allEmojis = m_config.getEmojis();
 
         if (pattern != null){
@@ -199,9 +201,16 @@
                 String emoji = group.subSequence(2, group.length() - 2).toString().toUpperCase();
 
                 if (allEmojis.containsKey(emoji)){
+                    String image = getEmojiString(allEmojis.get(emoji));
+
                     // String.replace swaps every copy of the token at once, while the matcher
                     // keeps scanning the original string.
-                    body = body.replace(matcher.group(), getEmojiString(allEmojis.get(emoji)));
+                    body = body.replace(group, image);
+                    lastIsEmoji |= body.endsWith(image);
+                } else {
+                    // The closing colons may open the next token, as in 'a::b ::SMILE::', so the
+                    // scan resumes on them instead of after them.
+                    matcher.region(matcher.end() - 2, rawLength);
                 }
             }
         }
